The star component's background colour comes straight from server text, and any imperfection in it crashes or miscolours the card. A missing colour, a part with spaces such as "255, 0, 128", or an empty part throws while the card is bound. A value above 255 bleeds into the neighbouring channel. Malformed colours should give no background and out-of-range values should be capped, never throw.

Today getColorRGB calls color.split(",") without checking color, so a star that arrives without a colour throws a NullPointerException. The star view passes the result directly to setBackgroundColor while binding, so that exception takes down the whole card. When there are three parts, each goes straight into Integer.parseInt. Any padding, as in "255, 0, 128", or an empty part, as in "255,,0", throws NumberFormatException. The doc comment admits both throws, but a data field that only decides a background tint should not be able to break rendering. Also, the `rgb != null` test is dead, because split never returns null.

The method already has a natural fallback: it returns 0, a fully transparent colour, when the part count is not three. I want to reuse that result for every malformed input instead of adding a separate error path or a default colour. Callers then keep a single rule: 0 means no tint. I considered catching NumberFormatException around the whole method body. I prefer a small private helper that trims one part, parses it and clamps it, because the channel handling then lives in one place and the method stays readable. The helper returns -1 for text that is not a number. That value cannot collide with a real channel, since real channels are clamped to 0..255. getColorRGB falls back to 0 if any channel comes back negative.

Clamping matters because Color.argb most likely just shifts the channels and ORs them together without checking the range. Take "256,0,0". Today 256<<16 is 0x01000000, and OR with alpha 80 gives 0x51000000: alpha 81, red 0, which is almost invisible black rather than red. With clamping the same input gives argb(80,255,0,0), which is 0x50FF0000. Negative parts would be worse today, since their sign bits flood the upper bytes. Clamping a value such as -5 to 0 keeps the colour sane. A well-formed "255,0,128" still gives argb(80,255,0,128), exactly as before, so the intended tint is unchanged for good data.

Other edge cases behave as follows. A blank or whitespace-only string returns 0 before any split. "255,0," still splits into two parts because trailing empties are dropped, and it returns 0 as it does today. " 300, 0,-5" now gives argb(80,255,0,0) where today it throws. I also have to correct the doc comment, which currently promises a throw for null and non-numeric parts. Nothing else in the class changes. getColor still returns the raw string, and no stored format is affected.

A unit test should pin down several cases. Null, an empty string and "a,b,c" should each return 0 without throwing. "255, 0, 128" should equal argb(80,255,0,128). "256,-1,0" should equal argb(80,255,0,0). A two-part value should still return 0.

@@ -35,14 +35,23 @@
 
     /**
      * Splits color on commas. With exactly three parts it builds a colour with alpha 80, so
-     * "255,0,128" gives argb(80,255,0,128). Any other part count returns 0. A null color or a
-     * non-numeric part throws.
+     * "255,0,128" gives argb(80,255,0,128). Spaces around each part are ignored and each part is
+     * clamped to 0..255, so " 300, 0,-5" gives argb(80,255,0,0). A null or blank color, any other
+     * part count, or a non-numeric part returns 0.
      */
     public int getColorRGB() {
+        if (color == null || color.trim().length() == 0) {
+            return 0;
+        }
         String[] rgb = color.split(",");
-        if (rgb != null && rgb.length == 3) {
-            return Color.argb(80, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-                              Integer.parseInt(rgb[2]));
+        if (rgb.length == 3) {
+            int red = parseChannel(rgb[0]);
+            int green = parseChannel(rgb[1]);
+            int blue = parseChannel(rgb[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return 0;
+            }
+            return Color.argb(80, red, green, blue);
         }
         return 0;
     }
@@ -109,4 +118,17 @@
         this.title = title;
     }
 
+    /**
+     * Parses one colour channel, ignoring surrounding spaces and clamping the value to 0..255.
+     * Returns -1 when the text is not a number.
+     */
+    private static int parseChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
